Once a partition's hot list runs dry, every further load-more, such as each downward scroll at the bottom of the grid, moves the date window another week into the past and fires new requests, without end. Paging should stop after a bounded look-back. After that, further load-more calls should return nothing and send no more requests, so the list simply ends.

The hot-list path requests page `g_currentItemPage++` for the window `g_dataTimeFrom`..`g_dataTimeTo`. When the parsed list comes back empty and `isRetry` is false, it resets the counter to 1 and moves both window ends back by 7 days. It then retries once through `getListItem(mid, 2, true, true)`. The `isRetry` flag stops the recursion within one call. Nothing stops it across calls, though. Both the layout manager's `onLoadMore` and the bottom-of-list scroll listener call this path with `isLoadMore` true. So a partition with no more data answers every trigger with up to two network requests and one more week of look-back. The window walks backwards for as long as the user keeps nudging the list.

I want a fixed bound on how far back the window may travel. After that, I want a fragment-level "finished" state. I considered letting a second consecutive empty page (the empty retry) end paging. But a partition can easily have one quiet week followed by busier ones, and that would cut it off early. Counting window moves is closer to what the existing look-back logic already does. I keep the limit as a constant of 8 moves, which with the -7 step reaches 56 days before the first window. I also keep a counter of moves so far and a boolean that, once set, makes the hot-list method return an empty list before it touches `WebService`. That early return sits at the top of `getListItemForChildren`, so both load-more triggers are covered without touching the listeners.

Edge cases: a failed request returns before the empty-page check, as it does now. So failures neither count as a move nor end paging, and the page counter is still rolled back. The ranking path never enters this method, so the first ranking load is unaffected. Its later pages go through the hot list and obey the same limit. When the limit is reached, the empty result is returned as is and the flag is set. The counter has already been advanced by the post-increment, but no further request will use it. The file header and the field comments say that an empty page always moves the window. Both statements become false past the limit, so they need updating, along with the comment above the empty check.

Take a partition that has no videos in any window, where the user keeps scrolling at the bottom. Today, each scroll requests page N of the current window, gets nothing, moves the window 7 days and requests page 1 there, indefinitely. With the limit, the first eight empty results each move the window once. The ninth empty result, with `g_windowShiftCount` at 8, sets `g_isNoMoreData` and returns an empty list. Every later load-more returns an empty list with zero requests. A partition that finds videos after two moves behaves exactly as before, with its count simply at 2.

A test should pin down three things. After eight moves, the next empty page makes no further window change. Once the flag is set, no further service calls happen. A failed request leaves both the move count and the flag untouched.

@@ -5,6 +5,8 @@
  * callback and from a scroll listener that fires at the bottom. Both pass isLoadMore true and
  * append through the adapter's loadMore. The page counter and window are instance state shared by
  * every hot-list request, and an empty page moves the window back once and restarts at page 1.
+ * After MAX_WINDOW_SHIFTS such moves, the next empty page ends paging and no further hot-list
+ * requests are made.
  */
 package com.os.bltv.ui.partition;
 
@@ -62,10 +64,27 @@
 
     /**
      * The window runs from DateClass.addDay(now, -7) to the fragment's creation time. Each empty
-     * page moves both ends by the same -7 step.
+     * page moves both ends by the same -7 step, up to MAX_WINDOW_SHIFTS times.
      */
     private Date g_dataTimeFrom = DateClass.addDay(new Date(), -7);
     private Date g_dataTimeTo = new Date();
+
+    /**
+     * How many times an empty page may move the window back. With the -7 step this reaches at
+     * most 56 days before the first window.
+     */
+    private static final int MAX_WINDOW_SHIFTS = 8;
+
+    /**
+     * How many times the window has moved back so far.
+     */
+    private int g_windowShiftCount = 0;
+
+    /**
+     * Set once an empty page arrives after the window has moved MAX_WINDOW_SHIFTS times; from then
+     * on no more hot-list pages are requested.
+     */
+    private boolean g_isNoMoreData = false;
 
     @Nullable
     @Override
@@ -229,6 +248,11 @@
    * @return List<VO_VideoInfo>
    */
   private List<VO_VideoInfo> getListItemForChildren(long mid, boolean isRetry) {
+    // Once the look-back limit is used up, further loads return an empty list without a request,
+    // so scrolling at the bottom no longer walks the window further back.
+    if (g_isNoMoreData) {
+      return new ArrayList<>();
+    }
     // Post-increment: the current page is requested and the counter moves on; a failed request
     // moves it back, so the next load asks for that page again.
     XJsonInfo<JSONArray> taskResult = PubClass.runJob(WebService.getListPartitionVideoForHot(mid, g_currentItemPage++, g_dataTimeFrom, g_dataTimeTo));
@@ -258,8 +282,14 @@
     // A first empty result resets the counter to 1, moves both window ends back and retries once
     // with type 2 and isRetry true, so it cannot recurse further. For example, if page 3 is empty,
     // page 1 of the earlier window is requested and the counter ends at 2. If that page is empty
-    // too, an empty list is returned.
+    // too, an empty list is returned. When the window has already moved MAX_WINDOW_SHIFTS times,
+    // an empty result instead marks the list as finished and nothing more is requested.
     if (list.isEmpty() && !isRetry) {
+      if (g_windowShiftCount >= MAX_WINDOW_SHIFTS) {
+        g_isNoMoreData = true;
+        return list;
+      }
+      g_windowShiftCount++;
       g_currentItemPage = 1;
       g_dataTimeFrom = DateClass.addDay(g_dataTimeFrom, -7);
       g_dataTimeTo = DateClass.addDay(g_dataTimeTo, -7);
